Completing the profile form from the keyboard does not work well. After typing the confirmation password, the keyboard's action key only closes the keyboard. The user then has to reach for the small save link. The keyboard also does not reliably show "next" on the earlier fields.

The keyboard should step through nickname, old password, new password and confirmation in order. On the confirmation field, its done key should save exactly as tapping save does. An Enter press on a hardware keyboard should do the same. While a save is already in progress, the keyboard must not start a second one.

The dialog builds four single-line inputs through `createInputField`: nickname, old password, new password and confirmation. None of them sets any IME options, and no field has an editor action listener. The only way to submit is the `saveButton` TextView, whose click goes to `ProfileClickListener`. That listener reads the fields, validates them, disables the button, switches its label to the saving text and queues the update task.

Because no action is configured, the platform probably picks the action key from focus order. Even when the last field shows "done", pressing it just hides the keyboard and nothing is saved. For a form that exists to be filled in and submitted, this is the obvious missing step.

I want the three leading fields to ask for `EditorInfo.IME_ACTION_NEXT` explicitly and the confirmation field to ask for `IME_ACTION_DONE`. Since the fields are stacked vertically in `root`, forward focus from each one already lands on the next. "Next" only has to be requested, not routed.

For submitting, the confirmation field gets an editor action listener that routes to a new public method on the dialog. The method calls `saveButton.performClick()`. I prefer that over building a second `ProfileClickListener` or duplicating its validation. The button's listener remains the single place where a save starts, so validation, the error line and the "saving" state behave identically whichever way the user submits.

One trap makes a guard necessary. `View.performClick` invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. During a save, `ProfileClickListener` disables `saveButton`, and `ProfileCallback` re-enables it only on error. So the method clicks only when `saveButton.isEnabled()` is true. It still returns true in that case, so the keyboard does not treat the action as unhandled and fall back to its own behaviour.

Hardware keyboards need their own handling. For a single-line field, Enter reaches the editor action listener with `EditorInfo.IME_NULL` and a `KEYCODE_ENTER` event, probably once for the key down and once for the key up. Acting on both would submit twice. I act only on `ACTION_DOWN` and consume the up. When the soft keyboard's done key fires, the event can be null, so the Enter check tests for null first. Any other action id without an Enter event returns false and keeps default behaviour.

Two examples. Today, a user fills all four fields and presses done on the confirmation field: the keyboard closes, `errorView` stays GONE and no task is queued. With the change, the same press runs the same path as a tap. If the new password and confirmation differ, `ProfileClickListener` shows its error in `errorView`. If they match, the button disables and reads the saving text. A second done press then, with actionId `IME_ACTION_DONE` and a null event, finds the button disabled, does nothing and returns true. A hardware Enter arrives as actionId 0 with a `KEYCODE_ENTER` down event and clicks once; the matching up event is swallowed.

Nothing else changes. The fields keep their input types, hints and starting text, the public fields keep their names, and cancel still dismisses through `ActionClickListener`. The listener is attached after `saveButton` is assigned, so the final field is set by the time the anonymous class could use it. Two imports are needed, `KeyEvent` and `EditorInfo`.

A test should check that `confirmPasswordField.getImeOptions()` carries `IME_ACTION_DONE` and the other three carry `IME_ACTION_NEXT`. With mismatched passwords typed, `onEditorAction(IME_ACTION_DONE)` on the confirmation field should make `errorView` visible, just as the existing click-driven test waits for. After `saveButton.setEnabled(false)`, calling `submitFromKeyboard(EditorInfo.IME_ACTION_DONE, null)` should return true and leave the button's text untouched.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,13 @@
         root.addView(createLabel(activity, LocaleStrings.translate("profile.confirmNewPassword")), fieldLayoutParams());
         root.addView(confirmPasswordField, fieldLayoutParams());
 
+        // Keyboard flow: the first three fields move focus on to the next one, the last one
+        // submits (its listener is attached once saveButton exists, further down).
+        nicknameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Error label
         errorView = ViewFactory.createTextView(activity, "", 12, 0xFFD4380D);
         // Stays hidden until ProfileCallback.onError puts a message in it and makes it visible.
@@ -113,6 +122,14 @@
         // profile.save string set here.
         saveButton.setOnClickListener(new ProfileClickListener(this, 1));
         btnRow.addView(saveButton);
+
+        // Done on the last field, or Enter on a hardware keyboard, behaves like tapping save.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         setContentView(root);
     }
@@ -146,6 +163,21 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Treats the keyboard Done action, or an Enter key press, on the last password field as a tap on
+     * save. performClick ignores the enabled state, so while a save is running (saveButton disabled)
+     * the action is only consumed and no second request starts. Enter is acted on for the key down
+     * only; the matching key up is consumed.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (saveButton.isEnabled()) saveButton.performClick();
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
